The prompt shows three dialogs at once, and every button on every one of them ends the activity and starts a new instance. Nothing ties the three together. After the first tap, the other two dialogs stay on screen while the activity is finishing. A second tap on one of them starts yet another instance, so one decision can open several copies of the activity.

A button press should relaunch the activity exactly once. Any of the three dialogs still showing should close along with it. Cancelling a dialog with back or an outside touch should still leave the activity as it is.

Today onCreate calls showRestartDialog, showWarningDialog and showExitDialog one after another. Each builds its own AlertDialog and calls show(), which returns at once, so all three end up stacked on screen together. Each dialog has a positive and a negative listener. The positive one calls finish() and then builds an Intent for RestartPromptActivity.this.getClass() and calls startActivity. The negative one starts first and finishes second. That makes six listeners with almost the same body. None of them knows about the other dialogs or about whether a relaunch has already started.

The cause of the problem is that finish() only requests the close. The activity's window, and the two dialogs that were not tapped, stay until teardown actually happens. In that gap the user can tap a button on a second dialog. That listener runs its own startActivity, and a second new instance starts. Each of those instances then runs onCreate again and shows its own three dialogs. The leftover dialogs also belong to an activity that is going away. Closing them ourselves is cleaner than leaving them to be torn down with the window.

I want one place that does the relaunch. It should do it at most once per instance and close whatever dialogs are still up. So I give the activity a list of the dialogs it has shown and a boolean that records that a relaunch has begun. Each show method adds its AlertDialog to the list just before show(). Each of the six listeners calls one private helper, relaunchOnce, instead of repeating the finish/startActivity lines. The helper returns at once if the boolean is already set. Otherwise it sets the boolean, dismisses every listed dialog that isShowing(), clears the list, and then starts and finishes.

The existing comments take care to describe two orders: finish-then-start on the positive buttons and start-then-finish on the negative ones. They argue that both have the same outcome. I keep that distinction instead of collapsing it, because changing the order is not what this task asks for. The helper takes a boolean finishFirst. Positive listeners pass true and negative listeners pass false, so each button keeps the exact order it has today. The comment about getClass() yielding the runtime class, and about no intent flags being set, moves to the helper, where the Intent is now built. The positive-button comment in showRestartDialog is shortened so it still correctly explains why finishing first is harmless.

Another option would be to keep the six listener bodies and test a shared flag inside each of them. That repeats the guard and the dismissal loop six times, in a file where the three builders are already nearly copies of each other. A second option would be to dismiss dialogs from an onDestroy override. That comes too late, because the second tap can land before onDestroy runs, so it does not stop the double start. The helper with an early return handles both problems at the moment of the tap.

Cancelling needs a check. The builders keep setCancelable(true), and a cancelled dialog runs neither listener, so the helper is never reached and the activity stays. That matches the wanted outcome. The cancelled dialog stays in the list. The helper only dismisses dialogs for which isShowing() is true, so a later button press elsewhere skips the cancelled one safely. The tapped dialog is already closing by itself when its listener runs. Its isShowing() check may be true or false at that moment, and dismissing an AlertDialog twice is harmless either way.

Here are two examples. Today, if the user taps the positive button of the first dialog and then, before teardown, the negative button of the third, two startActivity calls run and two new instances open, each with three dialogs of its own. With the change, the first tap sets the flag, dismisses the remaining two dialogs and starts one instance. A second tap cannot land on a dismissed dialog, and if some call still reached the helper it would return without starting anything. For a single tap on the warning dialog's negative button, the result is the same as today: one startActivity and then finish(), plus the other two dialogs closing.

The new fields need java.util.ArrayList and java.util.List, so those imports come in. I keep both field names private and leave every public field, every resolve method and the end-of-onCreate reassignments exactly as they are. The list is filled only in the three show methods and read only in the helper. Because onCreate runs once per instance and each new instance gets fresh fields, the flag does not leak between instances. Each relaunched copy can be relaunched once in its turn.

Other things stay unchanged. The dialog titles, messages and button texts stay as they are, and setInverseBackgroundForced stays. The field reassignments that the show methods make before building their buttons stay too. The getBaseContext() and RestartPromptActivity.this.getClass() pair is used as before, just in one place now. A subclass would still relaunch itself.

A test should pin down four things. First, pressing any one of the six buttons starts exactly one new instance. Second, pressing a second button, or invoking a second listener directly, starts nothing more. Third, after the first press none of the three dialogs is showing. Fourth, cancelling a dialog neither finishes the activity nor starts an instance, and a later button press on another dialog still relaunches once.

@@ -22,6 +22,9 @@
 
 import com.BeldeRix.SpidermanSkinforMinecraft.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RestartPromptActivity extends AppCompatActivity {
 
 
@@ -105,6 +108,16 @@
     private LinearLayout footerLayout;
 
     public ImageButton closeButton;
+
+    /**
+     * Every dialog this instance has shown, so the first relaunch can close the ones still up.
+     */
+    private final List<AlertDialog> shownDialogs = new ArrayList<>();
+
+    /**
+     * Set by the first button press, so later presses do not start further instances.
+     */
+    private boolean relaunchStarted;
 
     /**
      * The order matters: each resolve call and dialog builder may overwrite shared fields, and the
@@ -227,16 +240,11 @@
         progressBar = new ProgressBar(this);
         scale=4954f;
         alertDialogBuilder.setPositiveButton("rxCVSZwMNhzkuuxtXah", new DialogInterface.OnClickListener() {
-            // finish() only asks for this activity to close and then returns. The startActivity
-            // call after it still runs, so the outcome matches the negative button's
-            // start-then-finish order.
+            // finish() only asks for this activity to close and then returns, so finishing first
+            // has the same outcome as the negative button's start-then-finish order.
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                finish();
-                // getClass() yields the runtime class, so a subclass would relaunch itself. No
-                // flags are set, so the new instance opens while this one closes.
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                relaunchOnce(true);
             }
         });
         alertDialogBuilder.setNegativeButton("xAuumSmBnyaQKfUpbUOsK", new DialogInterface.OnClickListener() {
@@ -244,12 +252,11 @@
             @Override
             public void onClick(DialogInterface dialog,int id)
             {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                relaunchOnce(false);
             }
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
+        shownDialogs.add(alertDialog);
         alertDialog.show();
     }
 
@@ -307,21 +314,18 @@
         alertDialogBuilder.setPositiveButton("NyGZpXtXECRBtOxXiT", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                relaunchOnce(true);
             }
         });
         alertDialogBuilder.setNegativeButton("WruugXdxgGbMbFsScEA", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,int id)
             {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                relaunchOnce(false);
             }
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
+        shownDialogs.add(alertDialog);
         alertDialog.show();
     }
 
@@ -618,21 +622,46 @@
         alertDialogBuilder.setPositiveButton("zybTrTrURcyarinCyYV", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                relaunchOnce(true);
             }
         });
         alertDialogBuilder.setNegativeButton("FuEeoOMUSyMvPoGv", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,int id)
             {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
-                finish();
+                relaunchOnce(false);
             }
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
+        shownDialogs.add(alertDialog);
         alertDialog.show();
     }
+
+    /**
+     * Starts a new instance and finishes this one, but only for the first button press. Any
+     * dialog still showing is dismissed first, so no further button can start another instance.
+     * finishFirst keeps each button's own order of finish() and startActivity.
+     */
+    private void relaunchOnce(boolean finishFirst){
+        if(relaunchStarted){
+            return;
+        }
+        relaunchStarted = true;
+        for(AlertDialog shown : shownDialogs){
+            if(shown.isShowing()){
+                shown.dismiss();
+            }
+        }
+        shownDialogs.clear();
+        // getClass() yields the runtime class, so a subclass would relaunch itself. No flags are
+        // set, so the new instance opens while this one closes.
+        Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
+        if(finishFirst){
+            finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            finish();
+        }
+    }
 }
